Binding a suggestion row repeats work on every call: the name is searched twice for the typed keyword, and the same highlight colour string is parsed again for each match. Rows are bound while the user types and scrolls, so this should cost less, with rows looking exactly as they do now.

When both the name and the keyword are non-empty, the present code calls `source.contains(keyword)` and then, on a match, `source.indexOf(keyword)`. Both calls scan the name from the start for the same thing. The inner `index != -1` check can never fail there, because `contains` has just established that the keyword occurs. Each matching row also runs `Color.parseColor("#DD4F14")`, although that string never changes. This code runs for each bound row, and a new adapter is built from a context and a search bean, so fresh suggestions probably cause a burst of binds.

A single `indexOf` answers both questions: -1 means no match, and any other value is where the span starts. I can therefore test `index` directly and let the existing `else` branch handle names without the keyword. The colour moves to a property that is computed once per adapter. Keeping `Color.parseColor` with the same string there makes it plain that the shade is unchanged. I considered keeping finished `SpannableString` objects per row, but that would go stale if a bean's `name` were reassigned, whereas reading the name on each bind does not. I also still create a `ForegroundColorSpan` per match, since it is a small object and each styled string then has its own.

With keyword `ab` and name `xabab`, the present code scans twice, gets index 1, parses the colour and colours the range from 1 to 3. The new code scans once, gets the same index 1 and sets the same range with the stored colour. With name `xyz`, `contains` returns false today and the plain name is shown; the new code gets -1 and reaches the same assignment.

The one added cost is that an adapter whose rows never match still parses the colour once, which is negligible. A test should pin down that `xabab` has exactly one colour span, from 1 to 3 in `#DD4F14`, that a keyword at index 0 is still highlighted, and that `xyz` has no span. The gain per row is modest, but it comes without any change in what is displayed.

@@ -27,6 +27,8 @@
 
     private var chiefWords: String? = ""
     private val recommendList = ArrayList<HotSearchBean>()
+    // Parsed once per adapter, because every highlighted row uses the same colour.
+    private val keywordColor = Color.parseColor("#DD4F14")
 
     init {
         chiefWords = associationRecommendSearchBean.defaultKeywords
@@ -65,19 +67,16 @@
         // If the name or the keyword is empty, the plain name is shown, and a null name shows as
         // empty text.
         if (source.isNotEmpty() && keyword.isNotEmpty()) {
-            if (source.contains(keyword)) {
-                // Highlight the keyword inside the suggested word
-                val index = source.indexOf(keyword)
-                // Only the first match is coloured. With keyword ab in xabab, index is 1, so
-                // characters 1 and 2 turn orange.
-                if (index != -1) {
-                    val style = SpannableString(source)
-                    val span = ForegroundColorSpan(Color.parseColor("#DD4F14"))
-                    // The end index is exclusive, so index 1 plus a keyword length of 2 gives a
-                    // span from 1 to 3.
-                    style.setSpan(span, index, index + keyword.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    holder.tvRecommendWords?.text = style
-                }
+            // Highlight the keyword inside the suggested word
+            val index = source.indexOf(keyword)
+            // Only the first match is coloured. With keyword ab in xabab, index is 1, so
+            // characters 1 and 2 turn orange.
+            if (index != -1) {
+                val style = SpannableString(source)
+                // The end index is exclusive, so index 1 plus a keyword length of 2 gives a
+                // span from 1 to 3.
+                style.setSpan(ForegroundColorSpan(keywordColor), index, index + keyword.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                holder.tvRecommendWords?.text = style
             } else {
                 // A name that lacks the keyword is shown uncoloured.
                 holder.tvRecommendWords?.text = bean.name
